The question filter popup never shows which of its six filters is in force. Every entry looks the same each time the popup opens, so a student who has already narrowed the questions cannot tell what is selected.

A screen should be able to call setCurrentFilter with one of the codes the popup already reports, "0" to "5", and see that entry stand out. Null or an unknown code marks nothing. Once a choice is reported to the listener, the mark moves to it. Labels, codes, their order and closing stay as they are, and screens that never make the call still open an unmarked popup.

The popup is write-only at the moment. A tap on an entry sends a label through onError and a code through onSuccess, then the window closes, and nothing about the choice is kept. The constructor sets the text of the first entry according to type and does nothing that would tell one entry from another. Whoever opens the popup a second time sees the same six entries with no hint of which one is active.

The information already exists on the caller's side, because the listener receives the code. What is missing is a way to hand that code back. The exam screen builds a QuestionFilterPopup from its context, its listener and cmd, then drops it below the title view. It probably builds a new one for each opening, so a mark remembered only inside the instance would be lost. The caller therefore has to be able to state the code explicitly, and a public setter that takes the same string onSuccess delivers is the most direct form.

I leave the constructor signature alone. A fourth parameter would force every construction to change or need an overload, and the current filter is state that can change during the life of a popup, which a setter suits better. The existing three-argument construction keeps compiling and opens with no entry marked.

The setter needs a mapping from code to view, and today that mapping lives only in the switch inside onClick. Each of its six filter cases repeats the same shape: check the listener, send a label, send a code, dismiss. If I add a second switch for marking, the codes stand in two places that can drift apart. I would rather state the mapping once and let both the click handling and the marking read it.

The codes run from "0" to "5" without gaps, so an array of the TextViews in code order is enough, with a parallel array of labels. The order has to follow the codes: wrong, knowledge, homework, quiz, stage, mock. That is the one spot where a slip would silently send the wrong filter, so the comment on the array says that the index is the code. A small class holding view, label and code would also work, but it adds more structure than six consecutive numbers call for.

The type field then has no remaining job. The two uses of the type value are the text of the first entry, read from the parameter, and the label sent when that entry is tapped, read from the field, and both become the same element of the label array, computed once in the constructor from the parameter. With type 3 that element is "全部错题", and with any other value it is "全部收藏题". I set only the first entry's text from the array. The code does not set the other five texts here, so they presumably come from the layout, and I do not want to overwrite them.

For the mark itself I want something that needs no new resource, since this file should stand on its own. A drawable or a colour would have to be added elsewhere. The fake bold paint flag is a good fit: it works on any font, including Chinese glyphs, and setPaintFlags makes the TextView lay out and redraw again. Changing the typeface is the other obvious route, but clearing the mark would then require remembering each entry's previous typeface, while a flag can be set and cleared on its own.

I also set the selected state on the same view. That lets accessibility services report which entry is in force, and it gives the layout a state to style later if someone wants a stronger look. If the layout already declares a selected style for these entries, it will start to show, which seems the right outcome, though the layout is worth checking for that.

Take type 3 and a tap on the knowledge entry. Under the present lines the listener gets onError("知识点测试"), then onSuccess("1"), and the popup closes. Under the new lines the loop finds that view at index 1, marks it, and sends the same label and the same "1" in the same order before closing. With type 1 and a tap on the first entry, both versions send "全部收藏题" and then "0".

Now take a caller that passes "3" before showing the popup. Today there is no such call and all six entries look alike. With the change, the quiz entry is bold and selected while the other five are plain. If the user then taps homework, the listener gets "课后作业" and "2", and the mark moves from the quiz entry to the homework entry. A popup instance that is shown again therefore opens with the right entry marked without further help.

The order of marking and reporting matters a little. I mark before calling the listener, so a listener that reacts by setting some other filter on the popup keeps the final say. Marking afterwards would overwrite its decision. The visible side effect is that the tapped entry turns bold just as the window goes away, even for a caller that never uses the setter. I accept that, since it confirms the tap.

A null listener needs care. Today such a popup simply closes on any tap. Because nobody is told about the choice in that case, no filter has changed, so I do not move the mark either. The empty area matches none of the six views and falls through to the same dismiss at the end, as its own case does now. The comment on the listener field speaks of every branch in onClick, which stops being accurate once the branches are gone, so its wording has to follow.

Null and unknown codes passed to the setter should clear the mark, not throw. Comparing String.valueOf(i) with the argument through equals handles null without a special case, and a string such as "9" matches nothing. That gives callers an easy way to show that no filter is active. Every call visits all six entries, so the old mark is always removed and two entries can never be marked together.

A test should tap each of the six entries and pin the label, the code and the order of the two calls, with type 3 and with another value for the first entry, since the array order now carries the codes. It should also check that "3" marks only the quiz entry, that a later tap moves the mark, that null and "9" leave nothing marked, and that a null listener closes the popup without moving the mark. The empty area should close it with no call to the listener.

@@ -3,12 +3,14 @@
  * ResultListener. Each choice first calls onError with a Chinese label, then onSuccess with a
  * numeric code from "0" to "5", and then dismisses. The constructor's type decides only the text
  * of the first entry: 3 gives the wrong-question wording, anything else the favourites wording.
+ * setCurrentFilter puts a mark on the entry in force, and a reported choice moves it there.
  * The empty area only dismisses. On Android N and later, showAsDropDown resizes the window so it
  * fills the screen below the anchor.
  */
 package com.obdera.yuanjian.exam.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,10 +39,13 @@
     private TextView mockItem;
     private TextView homeworkItem;
     /**
-     * Compared only with 3, both for the first entry's text and for the label sent when that entry
-     * is clicked.
+     * The entries in the order of their codes: an entry's index is the code sent to onSuccess.
      */
-    private int type;
+    private final TextView[] items;
+    /**
+     * The label sent to onError for the entry at the same index in items.
+     */
+    private final String[] labels;
 
     /**
      * type only picks the label of the first entry here (3 shows the wrong-question label) and the
@@ -48,7 +53,6 @@
      */
     public QuestionFilterPopup(Context context, ResultListener clickListener,
                                int type) {
-        this.type = type;
         this.context = context;
         this.listener = clickListener;
         LayoutInflater inflater = (LayoutInflater) context
@@ -91,15 +95,16 @@
         // swallowed.
         contentView.findViewById(R.id.empty).setOnClickListener(this);
 
-        if (type == 3) {
-            wrongItem.setText("全部错题");
-        } else {
-            wrongItem.setText("全部收藏题");
-        }
+        items = new TextView[]{wrongItem, knowledgeItem, homeworkItem, quizItem, stageItem,
+                mockItem};
+        labels = new String[]{type == 3 ? "全部错题" : "全部收藏题", "知识点测试", "课后作业", "随堂测",
+                "阶段性测试", "模拟试题"};
+        // Only the first entry's text depends on type; the others keep the text of the layout.
+        wrongItem.setText(labels[0]);
     }
 
     /**
-     * May be null; every branch in onClick checks it and still dismisses, so a null listener just
+     * May be null; onClick checks it and dismisses in any case, so a null listener just
      * closes the popup.
      */
     private ResultListener listener;
@@ -111,71 +116,37 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wrong_item: {
-                // 全部错题
-                if (listener != null) {
-                    if (type == 3) {
-                        listener.onError("全部错题");
-                    } else {
-                        listener.onError("全部收藏题");
-                    }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v && listener != null) {
+                String code = String.valueOf(i);
+                // Marked before the calls, so a listener that sets another filter has the last word.
+                setCurrentFilter(code);
+                listener.onError(labels[i]);
+                listener.onSuccess(code);
+                break;
+            }
+        }
+        // The empty area matches no entry and only closes the popup.
+        dismiss();
+    }
 
-                    // The first entry sends code "0" whichever label type chose.
-                    listener.onSuccess("0");
-                }
-                dismiss();
+    /**
+     * Marks the entry whose code is given ("0" to "5", as sent to onSuccess) in bold and clears the
+     * mark from the others. Null or an unknown code leaves no entry marked. A choice that reaches
+     * the listener moves the mark to the chosen entry.
+     */
+    public void setCurrentFilter(String code) {
+        for (int i = 0; i < items.length; i++) {
+            boolean current = String.valueOf(i).equals(code);
+            int flags = items[i].getPaintFlags();
+            if (current) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
             }
-            break;
-            case R.id.knowledge_item: {
-                // 知识点测试
-                if (listener != null) {
-                    listener.onError("知识点测试");
-                    listener.onSuccess("1");
-                }
-                dismiss();
-            }
-            break;
-            case R.id.homework_item: {
-                // 课后作业
-                if (listener != null) {
-                    listener.onError("课后作业");
-                    listener.onSuccess("2");
-                }
-                dismiss();
-            }
-            break;
-            case R.id.quiz_item: {
-                // 随堂测
-                if (listener != null) {
-                    listener.onError("随堂测");
-                    listener.onSuccess("3");
-                }
-                dismiss();
-            }
-            break;
-            case R.id.stage_item: {
-                // 阶段性测试
-                if (listener != null) {
-                    listener.onError("阶段性测试");
-                    listener.onSuccess("4");
-                }
-                dismiss();
-            }
-            break;
-            case R.id.mock_item: {
-                // 模拟试题
-                if (listener != null) {
-                    listener.onError("模拟试题");
-                    listener.onSuccess("5");
-                }
-                dismiss();
-            }
-            break;
-            case R.id.empty: {
-                dismiss();
-            }
-            break;
+            items[i].setPaintFlags(flags);
+            // Lets accessibility services announce the entry in force.
+            items[i].setSelected(current);
         }
     }
 
